The remote-control screen decides the video clarity on its own when the play addresses arrive, and the viewer has no way to change it. A slow network is stuck with the sharp version, and a video offered only in BD fails as if it had no address at all. Let the viewer long-press the play/pause button to choose among the clarities the video really has, and carry on from the position already reached. Reopening a video should keep the clarity last sent to the device. The automatic choice otherwise stays as it is, with BD as the last resort.

The reply handler collects every returned address into a map keyed by clarity name, and then uses that map exactly once. It takes XD if the key is there, otherwise HD, otherwise LD, and stores the result in mOriginalPlayUrl. The map is a local variable, so it is gone as soon as the message is handled, and nothing looks at the other addresses again. A viewer whose connection cannot keep up with XD has nothing to fall back on, even though the HD and LD addresses arrived in the same reply.

BD is an odd case. PLAY_CLARITY_BD is declared next to the other three names, but the selection never looks at it. If a reply holds only a BD address, none of the three branches applies, mOriginalPlayUrl keeps its earlier value, which its comment says starts out empty, and the viewer sees the get_url_failed message. The address was there and simply was not considered.

So I keep the map in a field and put the four names into one ordered array: XD, HD, LD, BD. The first three keep today's preference, and BD goes last so that it only wins when nothing else can be played. Putting BD first might look natural for a quality ranking, but it would silently change what videos with a BD address start with, and nobody asks for that here.

I count a clarity as playable only when its address is non-empty, because the chooser must not offer an entry that leads nowhere. The automatic choice uses the same list. That has a small visible effect: a reply with an empty XD address and a good HD address fails today and plays HD afterwards. When no known clarity has an address, the get_url_failed message still appears, and a completely empty map is still only logged.

The way in is a long press on mMediaControlImg. The alternative would be a dedicated button, but that means touching the layout, and this screen's click on the play button already has a meaning I want to leave alone. The long-press listener returns true so that releasing the finger does not also trigger the click and pause the video. The cost is that the gesture is not very discoverable, which I accept for a first version.

Switching itself should reuse the normal start path rather than grow a second one. The comments on isSetUrl and mPlayUrl describe what holds the current media in place: once isSetUrl is false, later plays never set the URI, and while mPlayUrl is empty the stream is opened before playing. Setting isSetUrl to true, emptying mPlayUrl and clearing isPlay therefore sends videoControlLisener through the same route as a first start. mIsSame must be cleared as well, since otherwise playMovie could decide that the renderer already has the right media.

The position needs more care, because playMovie calls resetParam, Stop and SetURI, and the new media begins at zero. I read GetPosition at the moment of the choice, not later in playMovie, because opening the new stream probably closes the old one first and the renderer may then report something useless. Seeking straight after SetURI is no good either, as many renderers ignore a seek before playback has begun. The PLAYING state broadcast is the natural signal, and the receiver already handles it.

There is a gap between those two moments. While the new stream is being opened, the old video can still announce PLAYING, and using up the saved position there would seek the wrong media. A separate flag closes it: playMovie sets it only after SetURI, and the receiver seeks only when it is set. As an example, take a viewer at position 1200 in XD who picks HD. A PLAYING message during loading is ignored, SetURI arms the flag, and the next PLAYING sends Seek with 1200 and clears both values.

Two quick switches are another trap. If the viewer picks LD before HD has reported PLAYING, GetPosition would probably return 0 and overwrite the 1200. I only read the device when no position is waiting, so the 1200 survives. If a switch cannot obtain a playable stream, isSetUrl is still true, so the device is not asked again and the same position waits for the retry.

The viewer's own seek should win over the saved one. touchEnd sends mPosition to the device, and if a resume is still waiting I replace its target with that same mPosition. Someone who drags to 1500 while 1200 is pending ends up at 1500 instead of being pulled back by the later broadcast.

Reopening the screen is where a naive version would undo the feature. The detail and history screens both start this activity with an intent, so coming back to a video is routine. Today the chosen address is compared with the one from getLastPlayUrl. Suppose the reply offers XD and HD and the stored address is the HD one. The present code picks XD, finds them different and leaves mIsSame false, so playback is set up again from scratch. I look for the stored address among the playable clarities first, so the same input gives HD with mIsSame true and the renderer keeps what it has. The stored value still has to be read before the new one is written, as the existing comment warns.

I leave some behaviour alone. The chosen address is stored before the stream is opened, as it is now, so a failed start can leave a stored address that never played; that weakness is not new and deserves separate thought. A renderer that never broadcasts PLAYING will start the new clarity from the beginning, which I prefer to guessing with a timer. Switching while paused also starts playback, since it goes through the normal start.

The chooser must not cause trouble of its own. It does not open while a stream request is still running, because a second request would race with the first one for the same fields. If no addresses have arrived, it says so in a short message, in the same hard-coded style the screen already uses. Picking the clarity that is already selected does nothing. Since the chooser is a dialog owned by this activity, onDestroy dismisses it so that its window does not leak.

Tests should pin down the selection first: XD with HD gives XD, BD alone gives BD, an empty XD with a good HD gives HD, and a stored HD address gives HD with mIsSame true. For the switch, with a fake controller reporting 1200, they should check that no Seek goes out on a PLAYING message before SetURI, that exactly one Seek to 1200 follows the first PLAYING after it, and that a second switch in between keeps 1200. A seek gesture before that broadcast should change the target.

@@ -9,9 +9,11 @@
  */
 package com.mivaro.pptv.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -44,7 +46,9 @@
 import com.mivaro.smarthome.utils.LogX;
 import com.mivaro.smarthome.utils.StaticUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,12 +87,12 @@
 
     /**
      * Decides whether the play/pause button pauses or plays. playMovie, videoControlLisener and
-     * the state receiver all write it.
+     * the state receiver all write it, and switchClarity clears it.
      */
     private boolean isPlay = false;
     /**
      * Stays true until playMovie gets a non-empty URL. After that, later plays only call Play and
-     * never set the URI again.
+     * never set the URI again, until switchClarity turns it back to true.
      */
     private boolean isSetUrl = true;
 
@@ -96,7 +100,7 @@
 
     /**
      * Stream URL returned by GetResposeTask. While it is empty, videoControlLisener opens the
-     * stream before playing, and onDestroy clears it.
+     * stream before playing. switchClarity and onDestroy clear it.
      */
     private String mPlayUrl = "";
     /**
@@ -129,6 +133,23 @@
     private String PLAY_CLARITY_XD = "XD";
     private String PLAY_CLARITY_HD = "HD";
     private String PLAY_CLARITY_LD = "LD";
+    /**
+     * Order of the automatic choice and of the chooser. BD is last, so it is only picked
+     * automatically when nothing else can be played.
+     */
+    private String[] mClarityOrder = {PLAY_CLARITY_XD, PLAY_CLARITY_HD, PLAY_CLARITY_LD, PLAY_CLARITY_BD};
+    /**
+     * Clarity name to URL, as returned by the play-address request.
+     */
+    private Map<String, String> mClarityUrls = new HashMap<String, String>();
+    private String mCurrentClarity = "";
+    private Dialog mClarityDialog;
+    /**
+     * Position to return to after a clarity switch, 0 or less when there is none. The state
+     * receiver only uses it once mIsResumeReady is set, which happens after the new URI is sent.
+     */
+    private long mResumePosition = 0;
+    private boolean mIsResumeReady = false;
     /**
      * Cleared by any move step, so the tips scheduled by an earlier touchEnd do not reappear in
      * the middle of a gesture.
@@ -193,6 +214,14 @@
 
             }
         });
+        // Returning true keeps the release from also counting as a play/pause click.
+        mMediaControlImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showClarityDialog();
+                return true;
+            }
+        });
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -414,6 +443,10 @@
 
         if(mIsSetPro) {
             mDmc.Seek(UUID, mPosition);
+            // The viewer's own seek replaces a resume that is still waiting.
+            if(mResumePosition > 0) {
+                mResumePosition = mPosition;
+            }
             mProgressSeekbar.setProgress((int)mPosition);
             mIsSetPro = false;
             StaticUtils.setElementNo("011009001");
@@ -508,6 +541,8 @@
 	            // Set before SetURI so the state receiver handles the next STOPPED state once.
 	            isManualBoolean = true;
 	            mDmc.SetURI(UUID, playUrl);
+	            // From here on a PLAYING state belongs to the new media.
+	            mIsResumeReady = mResumePosition > 0;
             }
             isSetUrl = false;
         }
@@ -523,9 +558,95 @@
     }
 
     /**
+     * Names from mClarityOrder that have a non-empty URL, in that order.
+     */
+    private List<String> getPlayableClarities() {
+        List<String> clarities = new ArrayList<String>();
+        for (String clarity : mClarityOrder) {
+            if (!TextUtils.isEmpty(mClarityUrls.get(clarity))) {
+                clarities.add(clarity);
+            }
+        }
+        return clarities;
+    }
+
+    /**
+     * Prefers the clarity whose URL was last sent to the device, so reopening a video keeps it.
+     * Otherwise takes the first playable one, or null when there is none.
+     */
+    private String pickClarity(String lastUrl) {
+        List<String> clarities = getPlayableClarities();
+        for (String clarity : clarities) {
+            if (mClarityUrls.get(clarity).equals(lastUrl)) {
+                return clarity;
+            }
+        }
+        return clarities.isEmpty() ? null : clarities.get(0);
+    }
+
+    /**
+     * Makes the URL of this clarity the one that the next stream request uses.
+     */
+    private void selectClarity(String clarity) {
+        LogX.e(clarity, clarity + " URL");
+        mCurrentClarity = clarity;
+        mOriginalPlayUrl = mClarityUrls.get(clarity);
+        PpStremUtils.initPlayUrl(mContext, mOriginalPlayUrl);
+        mDevicemanager.setLastPlayUrl(mOriginalPlayUrl);
+    }
+
+    /**
+     * Lets the viewer choose among the playable clarities. Does nothing while a stream request is
+     * still running.
+     */
+    private void showClarityDialog() {
+        if (isFinishing() || (responseTask != null && responseTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        final List<String> clarities = getPlayableClarities();
+        if (clarities.isEmpty()) {
+            Toast.makeText(PlayerControlActivity.this, "暂无可选清晰度", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mClarityDialog = new AlertDialog.Builder(this)
+                .setTitle("选择清晰度")
+                .setSingleChoiceItems(clarities.toArray(new String[clarities.size()]),
+                        clarities.indexOf(mCurrentClarity), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchClarity(clarities.get(which));
+                    }
+                }).create();
+        mClarityDialog.show();
+    }
+
+    /**
+     * Restarts playback with another clarity through the normal start path and remembers where
+     * to continue.
+     */
+    private void switchClarity(String clarity) {
+        if (clarity.equals(mCurrentClarity)) {
+            return;
+        }
+        // A position still waiting from an earlier switch is kept, because the device may not
+        // have reached it yet.
+        if (!isSetUrl && mResumePosition <= 0) {
+            mResumePosition = mDmc.GetPosition(UUID);
+        }
+        mIsResumeReady = false;
+        selectClarity(clarity);
+        mIsSame = false;
+        isSetUrl = true;
+        mPlayUrl = "";
+        isPlay = false;
+        videoControlLisener();
+    }
+
+    /**
      * Runs on the main thread. It maps each entry name to its URL, with later entries overwriting
-     * earlier ones that share a name, and then takes XD, else HD, else LD. If none of these names
-     * is present, mOriginalPlayUrl keeps its earlier value, which starts out as "".
+     * earlier ones that share a name, keeps the map for the clarity chooser and starts playing
+     * the clarity that pickClarity returns.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -546,31 +667,17 @@
                         }
                     }
                     if (!urlMap.isEmpty()) {
-                        if (urlMap.containsKey(PLAY_CLARITY_XD)) {
-                            LogX.e(PLAY_CLARITY_XD, "XD URL");
-                            mOriginalPlayUrl = urlMap.get(PLAY_CLARITY_XD);
-                        } else if (urlMap.containsKey(PLAY_CLARITY_HD)) {
-                            LogX.e(PLAY_CLARITY_HD, "HD URL");
-                            mOriginalPlayUrl = urlMap.get(PLAY_CLARITY_HD);
-                        } else if (urlMap.containsKey(PLAY_CLARITY_LD)) {
-                            LogX.e(PLAY_CLARITY_LD, "LD URL");
-                            mOriginalPlayUrl = urlMap.get(PLAY_CLARITY_LD);
-                        }
-
-                        // The comparison must happen before setLastPlayUrl stores the new URL.
-                        // Otherwise it would always find a match.
+                        mClarityUrls = urlMap;
+                        // The last URL must be read before selectClarity stores the new one.
+                        // Otherwise the comparison would always find a match.
                         mLastPlayUrl = mDevicemanager.getLastPlayUrl();
-                        if (mOriginalPlayUrl.equals(mLastPlayUrl)) {
-                            mIsSame = true;
+                        String clarity = pickClarity(mLastPlayUrl);
+                        if (clarity == null) {
+                            Toast.makeText(PlayerControlActivity.this, R.string.get_url_failed, Toast.LENGTH_SHORT).show();
                         }else {
-                            mIsSame = false;
-                        }
-                        if (TextUtils.isEmpty(mOriginalPlayUrl)) {
-                            Toast.makeText(PlayerControlActivity.this, R.string.get_url_failed, Toast.LENGTH_SHORT).show();;
-                        }else {
-                        	 PpStremUtils.initPlayUrl(mContext, mOriginalPlayUrl);
-                        	 mDevicemanager.setLastPlayUrl(mOriginalPlayUrl);
-                        	 videoControlLisener();
+                            mIsSame = mClarityUrls.get(clarity).equals(mLastPlayUrl);
+                            selectClarity(clarity);
+                            videoControlLisener();
                         }
                     } else {
                         
@@ -637,6 +744,9 @@
         PptvDbSingleton.getSingleton().updateMyHistroyInfo(mParentId, String.valueOf(mTotalPosition), String.valueOf(mPosition));
         mPlayUrl = "";
         mParentId = "";
+        if (mClarityDialog != null) {
+            mClarityDialog.dismiss();
+        }
         unregisterReceiver(pscb);
         unregisterReceiver(pmcb);
         if (mStreamHandle > 0) {
@@ -691,6 +801,12 @@
                         isManualBoolean = false;
                     }
                 }else if("PLAYING".equals(state)) {
+                    // First PLAYING after a clarity switch: go back to where the viewer was.
+                    if (mIsResumeReady) {
+                        mIsResumeReady = false;
+                        mDmc.Seek(UUID, mResumePosition);
+                        mResumePosition = 0;
+                    }
                     mMediaControlImg.setImageResource(R.drawable.icon_pause);
                     isPlay = true;
                 }else if("PAUSED_PLAYBACK".equals(state)) {
